When face verification does not go through, users get too little information. A server reply without a usable certification id ends in silence or an exception, and cancelling or losing the network shows the same generic failure text. Tell users what went wrong so they know whether to retry.

There are two weak points in the face verification flow. In updateFaceAuthInit, a missing certify_id makes certifyId null. The method then logs null and returns, so a user who has just asked to verify sees nothing happen. If the key is present but holds a JSON null, get returns a JsonNull, and asString on it throws UnsupportedOperationException. In onFaceVerifyResult, every status other than "9000" and "9001" produces "验证失败", so someone who cancelled on purpose reads the same text as someone with a dropped connection.

For the first point, I treat an absent, JSON null or empty certify_id as one case: show "验证初始化失败，请稍后重试" and return before startFaceVerify. The empty string is a deliberate addition, because today it passes the null check and reaches the SDK, where it probably cannot succeed. I prefer takeUnless on isJsonNull to a try/catch around asString, since a catch would also hide a certify_id of an unexpected type.

For the second point, I choose the text from resultStatus. As I know the SDK's codes, "6001" is a user cancellation and "6002" a network error, which should be confirmed against the SDK version in use. All other statuses, and a null map, keep "验证失败", so an unknown code never gets a misleading explanation. The server query for "9000" and "9001" and the JSON log of the map stay as they are. The comments on both methods have to describe the new behaviour. I still have to check whether the request layer shows its own toast when initialisation fails, because the user could then see two messages.

With resultStatus "6001", the present code shows "验证失败" and the new code shows "已取消验证". With data of {"certify_id": null}, the present code throws, while the new code shows the initialisation message and never starts the SDK. Tests should pin down both of these, together with "6002", an unlisted status, a null map, a null item, and a normal id that still reaches startFaceVerify with its scene_type.

@@ -627,14 +627,21 @@
     ) {
         val resultStatus = map?.get("resultStatus")
         // Only resultStatus "9000" or "9001" asks the server for the final verdict; any other
-        // status, or a null map, shows the failure toast and logs the map as JSON.
+        // status, or a null map, shows a toast matching the cause and logs the map as JSON.
         when (resultStatus) {
             "9000", "9001" -> {
                 HttpUtilV2.queryFaceAuth(activity, certifyId, sceneType)
             }
 
             else -> {
-                ToastUtil.show("验证失败")
+                val message = when (resultStatus) {
+                    // 用户主动取消
+                    "6001" -> "已取消验证"
+                    // 网络异常
+                    "6002" -> "网络异常，请检查网络后重试"
+                    else -> "验证失败"
+                }
+                ToastUtil.show(message)
                 LogUtils.d("认证数据：${JSON.toJSONString(map)}")
             }
         }
@@ -642,14 +649,16 @@
 
     /**
      * Continues the flow started by showFaceCertifyPopup: verification proceeds only when a
-     * certify_id string can be read from the response data.
+     * non-empty certify_id can be read from the response data; otherwise a toast tells the user.
      */
     fun updateFaceAuthInit(item: ResponseItem<JsonObject>?, scene_type: String) {
-        val certifyId = item?.data?.get("certify_id")?.asString
+        val certifyId = item?.data?.get("certify_id")?.takeUnless { it.isJsonNull }?.asString
         LogUtils.iTag(className, "updateFaceAuthInit: ${certifyId}")
-        if (certifyId != null) {
-            startFaceVerify(certifyId, scene_type)
-        }
+        if (certifyId.isNullOrEmpty()) {
+            ToastUtil.show("验证初始化失败，请稍后重试")
+            return
+        }
+        startFaceVerify(certifyId, scene_type)
     }
 
     /**
